The slow-factor dialog's onCreateDialog is hard to follow because it does everything in one long method. It reads the arguments, inflates layouts, builds each row with its label, tag, check mark and click handling, and then sets up the buttons.

The argument keys are typed as bare strings in newInstance and again where they are read, so the two spellings must be kept in step by hand. Every row also gets its own copy of the same click handler. The dialog layout is inflated even when the method goes on to return an empty dialog.

Please untangle this without changing what the user sees or what the activity receives.

Today newInstance stores two ints under the string literals "maxSlowFactor" and "selectedSlowFactor". onCreateDialog reads them back with the same literals typed a second time. Nothing ties the two sites together, so a typo in either one would quietly read 0 from the Bundle. With a maximum of 0 the dialog falls into the empty-dialog branch and shows nothing. Both sites should name the keys through one pair of private constants. The keys stay private because newInstance is the only way callers build the fragment, so nobody outside needs them.

Inside onCreateDialog there are three concerns. First comes the early exit for a maximum below 1. Then comes building one row per factor. Last comes the alert dialog setup.

The early exit sits after the inflater has already been used on R.layout.video_quality_dialog and after the radio group has been looked up. Those views are thrown away when the method returns builder.create() without a view. I want to read the arguments first, return early, and only then inflate. The empty dialog is still built from the same builder with nothing set on it, so its result does not change. Only the wasted inflation goes away.

The row loop body inflates R.layout.video_speed_item, finds the text view, sets the label, sets the tag, attaches a fresh anonymous View.OnClickListener, and shows the check for the selected row. The listener never uses anything from the loop. It reads the factor back through v.getTag() and then dismisses. That means one instance can serve every row.

I considered keeping a listener per row that captures i in a final local instead of using the tag. That would make the tag pointless, though, and the existing comment already describes the tag-reading design. Sharing one listener and keeping the tag is the smaller and more consistent step.

The per-row work moves into a private helper, buildRow. It takes the inflater, the factor, whether that row is selected, and the shared listener, and it returns the inflated item. The LayoutParams stay in the loop, one fresh instance per row as before, next to the addView call that uses them. The odd cast of the found view to com.brirotix.ui.components.TextView before assigning it to the android TextView stays exactly as it is. It is a runtime type check on the layout, and this is not the place to change that.

The comments move with the code they describe. The note on 1/2^i labels, the note that the tag carries the factor, and the note that an out-of-range selection checks no row become the helper's Javadoc, worded in terms of its factor parameter. The remark about the inclusive bound stays on the loop, and a short comment on the shared listener explains why one instance is enough.

Take an example with maxSlowFactor 2 and selectedSlowFactor 1. Today that gives three rows labelled "1/1", "1/2" and "1/4", tagged 0, 1 and 2. Only the middle row shows its check, and tapping "1/4" reports onSpeedSelected(2) and dismisses. Afterwards the same three rows, tags and check appear, and the same tap reports 2. The only difference is that all three rows now hold the same listener object.

With maxSlowFactor 0 and any selection, today the quality layout is inflated and then discarded, and a bare dialog is returned. Afterwards the bare dialog is returned before any inflation. A selected value of 5 with a maximum of 2 still checks nothing, because i == selectedSlowFactor never holds for 0..2.

The negative button, onCancel, the cancelable and touch-outside settings, and the title are untouched. The activity still implements SpeedSelectionListener and builds the dialog through newInstance(maxExponent, selectedExponent). Neither newInstance's signature nor the Bundle contents change, so state restored from a previously saved fragment still finds its arguments under the same keys.

A test should pin down the things the activity depends on. It should check the row count for a few maxima, including the empty dialog for 0 and below. It should check the label text of each row and which row shows its check, including an out-of-range selection. Finally, it should check that tapping row n reports n and dismisses the dialog.

@@ -22,6 +22,9 @@
 import com.brirotix.R;
 
 public class SlowFactorDialog extends AppDialogFragment {
+    private static final String ARG_MAX_SLOW_FACTOR = "maxSlowFactor";
+    private static final String ARG_SELECTED_SLOW_FACTOR = "selectedSlowFactor";
+
     public static final SpeedSelectionListener NO_OP_LISTENER = new SpeedSelectionListener() {
         @Override
         public void onSpeedSelected(int speed) {
@@ -49,8 +52,8 @@
     public static SlowFactorDialog newInstance(int maxSlow, int selected) {
         SlowFactorDialog dialog = new SlowFactorDialog();
         Bundle args = new Bundle();
-        args.putInt("maxSlowFactor", maxSlow);
-        args.putInt("selectedSlowFactor", selected);
+        args.putInt(ARG_MAX_SLOW_FACTOR, maxSlow);
+        args.putInt(ARG_SELECTED_SLOW_FACTOR, selected);
         dialog.setArguments(args);
         return dialog;
     }
@@ -65,37 +68,29 @@
     public Dialog onCreateDialog(Bundle savedState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-        LayoutInflater inflation = getActivity().getLayoutInflater();
-        View qualityLayout = inflation.inflate(R.layout.video_quality_dialog, null);
-        RadioGroup qualityGroup = qualityLayout.findViewById(R.id.quality_radio_group);
-        int maxSlowFactor = getArguments().getInt("maxSlowFactor");
-        int selectedSlowFactor = getArguments().getInt("selectedSlowFactor");
+        int maxSlowFactor = getArguments().getInt(ARG_MAX_SLOW_FACTOR);
+        int selectedSlowFactor = getArguments().getInt(ARG_SELECTED_SLOW_FACTOR);
         // A maximum below 1 returns a dialog with no view, title or buttons.
         if (maxSlowFactor < 1)
             return builder.create();
 
+        LayoutInflater inflation = getActivity().getLayoutInflater();
+        View qualityLayout = inflation.inflate(R.layout.video_quality_dialog, null);
+        RadioGroup qualityGroup = qualityLayout.findViewById(R.id.quality_radio_group);
+        // One listener serves every row: it reads the factor back from the clicked row's tag.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resolveListener().onSpeedSelected((int) v.getTag());
+                dismiss();
+            }
+        };
+
         // The bound is inclusive, so a maximum of 2 gives three rows.
         for (int i = 0; i <= maxSlowFactor; i++) {
-            View item = inflation.inflate(R.layout.video_speed_item, null);
-            TextView text = (com.brirotix.ui.components.TextView) item.findViewById(R.id.video_speed_item_text);
             ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-            // Row i reads 1/2^i: i = 0 gives "1/1" and i = 3 gives "1/8".
-            text.setText(String.format("1/%d", 1 << i));
-            // The tag carries i, so the click handler reads the factor back from the clicked view.
-            item.setTag(i);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resolveListener().onSpeedSelected((int) v.getTag());
-                    dismiss();
-                }
-            });
-            // A selected value outside 0..maxSlowFactor checks no row.
-            if (i == selectedSlowFactor) {
-                item.findViewById(R.id.video_speed_item_check).setVisibility(View.VISIBLE);
-            }
-            qualityGroup.addView(item, params);
+            qualityGroup.addView(buildRow(inflation, i, i == selectedSlowFactor, rowClickListener), params);
         }
 
         builder.setView(qualityLayout);
@@ -119,6 +114,23 @@
     }
 
     /**
+     * Inflates the row for one factor. Row n reads 1/2^n: 0 gives "1/1" and 3 gives "1/8". The tag
+     * carries the factor so the shared click listener can read it back. Only the selected row shows
+     * its check, so a selected value outside 0..maxSlowFactor checks no row.
+     */
+    private View buildRow(LayoutInflater inflation, int factor, boolean selected, View.OnClickListener clickListener) {
+        View item = inflation.inflate(R.layout.video_speed_item, null);
+        TextView text = (com.brirotix.ui.components.TextView) item.findViewById(R.id.video_speed_item_text);
+        text.setText(String.format("1/%d", 1 << factor));
+        item.setTag(factor);
+        item.setOnClickListener(clickListener);
+        if (selected) {
+            item.findViewById(R.id.video_speed_item_check).setVisibility(View.VISIBLE);
+        }
+        return item;
+    }
+
+    /**
      * A factor n stands for 1/2^n of normal speed, as the row labels show.
      */
     public interface SpeedSelectionListener {
